Setting up the two live-vehicle layers in onMapReady repeats itself. The orientation and position parts each fetch the presenter's map, with the same unassigned-map failure written out twice. Each then spells out the same sequence for its source and symbol layer, differing only in ids and layer properties. A later change to how live-vehicle layers are set up has to be made twice and can easily drift. We want that setup stated once, with each part saying only what is particular to it. Ids, properties, registration order, the unassigned-map exception and the skipping on a null style must stay as they are.

The orientation part and the position part have the same frame around different icons. Each reads mapLibreMap from the presenter, takes its style or throws the uninitialized-property exception, and does its work only if the style is non-null. Each ends by building a GeoJsonProperties with synchronousUpdate set to false, passing a GeoJsonSource to e, creating a SymbolLayer on that source, setting properties through d and passing the layer to b. Apart from local names, only the two ids and the property list differ.

The second map check adds nothing in practice. If mapLibreMap is null at the orientation part, the method has already thrown, so the position part is reached only with an assigned map. Its else branch could matter only if the field became null again during the orientation work, and the calls between the two reads are probably not able to cause that. So I read the field once into a local, put the null check up front as a guard, and let both parts use that local. The guard stays where the first check is now, which means the exception appears at the same point in the method, with the same property name.

I do not want to go further and share a single Style. Today getStyle is called once for each part, and each result has its own null check. The map may answer differently the second time, for instance if its style is being replaced, and reusing the first result would then register the position layer on an outdated style. Keeping the second getStyle call costs one line and preserves that independence. I considered a small method that returns the current style, but with the map held in a local it would only wrap a single call.

For the registration I add a private static method, addLiveVehicleLayer, that takes the style, the layer id, the source id and the layer's properties as varargs. The ids come in the same order as in the SymbolLayer constructor, which lowers the risk of swapping two strings. It performs the steps in today's order: source to e, then properties to d, then layer to b. I keep the ids as complete literals at the call sites instead of assembling them from a shared prefix and a word like position, because they are names people search for and other code probably refers to them.

Both property lists start with icon-allow-overlap and text-allow-overlap, so it is tempting to move those two into the method as well. I leave them with the callers. The orientation layer would otherwise need a second call to d or some array joining to add icon-offset and icon-rotation-alignment, and the comments about overlap and offset read best next to the values they explain. Passing the varargs array straight to d keeps it at one call per layer, with the same values in the same order.

Taking an assigned map whose style is present both times, the orientation part now passes e a source named geo-json-live-vehicle-orientation with synchronousUpdate false, and then b a layer named layer-live-vehicle-orientation carrying four properties, including the offset of 0 and -24. With the shared method, the same ids, flag and four properties reach the style in the same order. The position part likewise still gives geo-json-live-vehicle-position and layer-live-vehicle-position with its two overlap properties.

With mapLibreMap null, the present code calls throwUninitializedPropertyAccessException with "mapLibreMap" before either vehicle source is created, and the guard does exactly that too. With an assigned map whose getStyle gives null twice, both parts are skipped now and afterwards. If only the first call gives null, the orientation part is skipped and the position part still runs, because the second style is still fetched separately.

The comment saying the position map follows the same rule as the orientation map stops being accurate once there is one map, so it has to describe the repeated style lookup instead. A test should pin down the order of source before layer for both kinds, the exact ids, synchronousUpdate being false, and the four and two properties respectively. It should also cover the unassigned map, and a style that is null on only one of the two calls, since that is the case a later simplification would most easily break.

@@ -41,6 +41,19 @@
 
     public VehicleLayerUpdater(JourneyRouteMapper journeyRouteMapper) {
         this.presenter = journeyRouteMapper;
+    }
+
+    /**
+     * Passes a live-vehicle source with synchronousUpdate false to the style, followed by the
+     * symbol layer that reads it. The layer gets its properties before it reaches the style.
+     */
+    private static void addLiveVehicleLayer(Style style, String layerId, String sourceId, PropertyValue... properties) {
+        GeoJsonProperties sourceOptions = new GeoJsonProperties();
+        sourceOptions.put("synchronousUpdate", Boolean.FALSE);
+        style.e(new GeoJsonSource(sourceId, sourceOptions));
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, sourceId);
+        symbolLayer.d(properties);
+        style.b(symbolLayer);
     }
 
     @Override
@@ -155,16 +168,14 @@
         for (RouteStyle routeStyle : entries) {
             coloredRouteTypes.add(new ColoredRouteType(routeStyle, context.getColor(routeStyle.getIconColor()), context.getColor(routeStyle.getBackgroundColor())));
         }
-        // An unassigned mapLibreMap throws the uninitialized-property exception. A null style only
-        // skips the orientation block.
-        MapLibreMap orientationMap = journeyRouteMapper.mapLibreMap;
-        Style orientationStyle = null;
-        if (orientationMap != null) {
-            orientationStyle = orientationMap.getStyle();
-        } else {
+        // Both vehicle blocks use this map. An unassigned mapLibreMap throws the
+        // uninitialized-property exception. A null style only skips the block that asked for it.
+        MapLibreMap map = journeyRouteMapper.mapLibreMap;
+        if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapLibreMap");
             throw null;
         }
+        Style orientationStyle = map.getStyle();
         if (orientationStyle != null) {
             Iterator typeIterator = coloredRouteTypes.iterator();
             while (typeIterator.hasNext()) {
@@ -177,25 +188,12 @@
                 String iconName = StringUtils.concat("ic_orientation_", routeType.getMapLibrePropertyValue());
                 orientationStyle.a(iconName, CommonUtil.drawableToBitmap(new TriangleDrawable(backgroundColor, (int) DisplayUtils.dpToPx(borderWidthDp, context)), ((Number) journeyRouteMapper.vehicleLayerState.getValue()).intValue(), ((Number) journeyRouteMapper.vehicleLayerState.getValue()).intValue(), 4));
             }
-            GeoJsonProperties orientationOptions = new GeoJsonProperties();
-            orientationOptions.put("synchronousUpdate", Boolean.FALSE);
-            orientationStyle.e(new GeoJsonSource("geo-json-live-vehicle-orientation", orientationOptions));
-            SymbolLayer orientationLayer = new SymbolLayer("layer-live-vehicle-orientation", "geo-json-live-vehicle-orientation");
             // Overlap is allowed so crowded icons are not hidden. The icon is drawn 24 units above
             // its point, and map rotation alignment makes it turn with the map bearing.
-            orientationLayer.d(new PropertyValue("icon-allow-overlap", Boolean.TRUE), new PropertyValue("text-allow-overlap", Boolean.TRUE), new PropertyValue("icon-offset", new Float[]{Float.valueOf(0.0f), Float.valueOf(-24.0f)}), new PropertyValue("icon-rotation-alignment", "map"));
-            orientationStyle.b(orientationLayer);
-        }
-        MapLibreMap positionMap = journeyRouteMapper.mapLibreMap;
-        Style positionStyle = null;
-        // Same rule as for the orientation map: throw if it is unassigned, skip if its style is
-        // null.
-        if (positionMap != null) {
-            positionStyle = positionMap.getStyle();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mapLibreMap");
-            throw null;
-        }
+            addLiveVehicleLayer(orientationStyle, "layer-live-vehicle-orientation", "geo-json-live-vehicle-orientation", new PropertyValue("icon-allow-overlap", Boolean.TRUE), new PropertyValue("text-allow-overlap", Boolean.TRUE), new PropertyValue("icon-offset", new Float[]{Float.valueOf(0.0f), Float.valueOf(-24.0f)}), new PropertyValue("icon-rotation-alignment", "map"));
+        }
+        // The style is asked for again, so this block does not depend on the orientation result.
+        Style positionStyle = map.getStyle();
         if (positionStyle != null) {
             // One bitmap for every transport mode and route style pair, so 3 modes and 4 styles
             // register 12 icons.
@@ -254,14 +252,9 @@
                     positionStyle.a(iconName, createBitmap);
                 }
             }
-            GeoJsonProperties positionOptions = new GeoJsonProperties();
-            positionOptions.put("synchronousUpdate", Boolean.FALSE);
-            positionStyle.e(new GeoJsonSource("geo-json-live-vehicle-position", positionOptions));
-            SymbolLayer positionLayer = new SymbolLayer("layer-live-vehicle-position", "geo-json-live-vehicle-position");
             // Unlike the orientation layer, this one sets no offset or rotation alignment, only
             // overlap.
-            positionLayer.d(new PropertyValue("icon-allow-overlap", Boolean.TRUE), new PropertyValue("text-allow-overlap", Boolean.TRUE));
-            positionStyle.b(positionLayer);
+            addLiveVehicleLayer(positionStyle, "layer-live-vehicle-position", "geo-json-live-vehicle-position", new PropertyValue("icon-allow-overlap", Boolean.TRUE), new PropertyValue("text-allow-overlap", Boolean.TRUE));
         }
     }
 }
